The buy-back calculator in the sale goods sheet only ever works with the first buy-back rule of a product. When a product carries several rules, the shopper never learns that the others exist or what they would pay back. Let the shopper tap the calculator, choose one of the rules by its name, and see the usage time and the estimate follow that choice. The time label should hint at this when there is more than one rule. A new product or a reset selection goes back to the first rule. Products with one rule look as they do now, and the order handed to the commit listener does not change.

The calculator text is produced in two spots today, updateView and updateSource, and both do the same thing: fetch the buy-back rule list from the detail bean, check that it is not empty, take the element at position 0, write its name into tvCalcUseTime and pass its value with the delegate's price to setCalcBackBuyPriceText. The 0 is a literal in both. Nothing in the window remembers a chosen rule, so a list of three rules and a list of one lead to the same sheet apart from the first rule's name and value.

The data for something better is already at hand. The bean delivers the whole list, each item has a name and a value, and the price calculation takes the value as an argument. What is missing is a remembered position, a way for the shopper to change it, and one shared piece of code that draws from it. Leaving the two copies in place and teaching each about the position would invite them to drift apart, so I fold them into a single updateCalculatorText and have both callers use it.

For the choice itself I consider two interactions that need no new layout. Tapping could step to the next rule in turn, which is tiny, but the shopper would have to cycle through everything to find out what is offered. A single-choice AlertDialog shows all names at once and marks the current one, so I prefer that. It comes from the platform, needs only two imports, and works with the context this window already holds. The dialog title is a literal string in Chinese, which matches how the time label is already written in this class.

The tap target is containerCalculator, the group whose visibility updateSource already switches. When the product has no buy-back the group is GONE, so it cannot be tapped and the picker needs no separate check of the flag. The listener is attached once in the constructor and reads mDelegate only when it fires, so it does not matter that it is attached before the counter is set up.

Take a bean with price "100" and two rules, "6个月" with value "8" and "12个月" with value "6". Under the present lines the label reads 使用时间:6个月 and setCalcBackBuyPriceText receives "100" and "8", whatever the shopper does. Under the new lines the sheet starts with the same two arguments and the label 使用时间:6个月 ▼. After picking the second entry, the label becomes 使用时间:12个月 ▼ and the arguments are "100" and "6".

With only the first of those rules in the list, the label stays exactly 使用时间:6个月 with no marker, and a tap on the calculator returns early because fewer than two rules leave nothing to choose. With an empty list, updateCalculatorText returns before touching either text, which is what the size check does now. The marker is therefore tied to the same condition that lets the dialog open, so the hint never promises a choice that is not there.

The position has to survive attribute changes. When the shopper picks another variant, onUpdate calls updateView, and the estimate should move with the new price while keeping the chosen usage time. Because updateCalculatorText reads the field instead of a fixed 0, this follows without extra work: a variant priced "120" after choosing "12个月" passes "120" and "6".

A reset is different. The onRest callback already puts the quantity back to 1 and then redraws, and a chosen rule is the same sort of leftover, so I set the position to 0 there, ahead of updateView. I choose this callback over the reset branch in dismiss because here the redraw demonstrably follows, whereas in dismiss I would be relying on what mDelegate.reset() does next. The comment above the callbacks speaks only of the counter and needs to mention the rule as well.

The ordering in updateSource matters most. The delegate's update probably triggers its change callback, which runs updateView against the new bean. If the position still pointed at the third rule of the previous product and the new one had only two, reading the list at that position would throw. So I set the position to 0 before handing the bean to the delegate, not after. Any redraw during that call then sees the new list together with a position that is valid whenever the list has entries.

An open picker is the other piece of state tied to a particular bean. Its entries and the bean captured by its click handler belong to the product that was current when it opened. If new data arrives meanwhile, a later tap would apply an old index and draw old rule text. Closing the dialog as the first step of updateSource removes that case, and the shopper can simply open it again with the fresh list.

Closing the sheet needs the same care. The dialog is a window of its own, so dismissing the popup does not take it away. Two detail fragments call dismiss with true and with false, and either could in principle arrive while the picker is up, so I close the dialog at the top of the accepted branch in dismiss, whether or not a reset is requested. In the other direction, the picker opens only when showType is 3, the settled state, so a tap while the sheet is still sliding in is ignored.

Nothing about the public surface moves. The fragments keep calling show, updateSource, dismiss, isShowing and setCommitClickListener with the same arguments. The chosen rule is purely for the estimate: I do not write it onto the order bean, because nothing in these lines says the order has a place for it, and inventing one would be a protocol decision. The visible differences are the marker on the label for several rules, the picker, and an estimate that follows it.

One small side effect is that setting a click listener makes the calculator group clickable even for a single rule, so it swallows a tap that does nothing. Setting and clearing the listener as the list changes would avoid this, but it would add another thing to keep in step for no gain the shopper could notice.

A test should pin down a few things. With two rules, the first render uses the first one and picking the second changes both the label and the value passed on. An attribute update keeps the pick, while a reset returns to the first. Calling updateSource with a shorter list after picking a late entry must not throw and must show the first rule. A single rule gives the label without a marker and no dialog, and dismissing the sheet while the picker is open leaves no dialog behind.

@@ -11,7 +11,9 @@
 package com.briraria.buy.module.goods.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -90,6 +92,18 @@
     private ViewGroup containerCalculator;
     private TextView tvCalculateBackBuyPrice;
     private TextView tvCalcUseTime;
+
+    /**
+     * Position of the buy-back rule the calculator works with, within the rule list of the
+     * current detail bean. It only affects the estimate and is not part of the order.
+     */
+    private int buyBackRulePosition = 0;
+
+    /**
+     * Picker for the buy-back rule; null until it is first opened and after it has been closed
+     * by this window.
+     */
+    private AlertDialog buyBackRuleDialog;
 
     /**
      * The context must be an Activity, because the screen-size lookup below casts it; any other
@@ -125,6 +139,13 @@
         tvCalculateBackBuyPrice = (TextView) rootView.findViewById(R.id.tv_calculate_back_buy_price);
         containerCalculator = (ViewGroup) rootView.findViewById(R.id.container_calculator);
         tvCalcUseTime = (TextView) rootView.findViewById(R.id.tv_calc_use_time);
+        // Tapping the calculator lets the shopper choose which buy-back rule it uses.
+        containerCalculator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuyBackRuleDialog();
+            }
+        });
         // Starts the quantity at 1, the lowest value the counter allows; this runs before the
         // change listener is attached, so it triggers no stock checks.
         mNumberCounter.setMinNumber(1);
@@ -178,8 +199,8 @@
     }
 
     /**
-     * A plain update keeps the chosen quantity, while a reset also sets the counter back to 1
-     * before redrawing.
+     * A plain update keeps the chosen quantity and buy-back rule, while a reset also sets the
+     * counter back to 1 and returns to the first rule before redrawing.
      */
     private void setOnAttributeChangedListener() {
         mDelegate.setOnAttributeChangedListener(new GoodsDetailWindowChangeDelegate.OnAttributeChangedListener() {
@@ -190,6 +211,7 @@
 
             @Override
             public void onRest() {
+                buyBackRulePosition = 0;
                 mNumberCounter.setCurrentNumber(1);
                 updateView(mDelegate);
             }
@@ -258,14 +280,7 @@
             mDelegate.getView().setVisibility(View.GONE);
             mWindowContainer.setContentView(rootView, Gravity.BOTTOM);
         }
-        // Only the first buy-back rule is used for the time label and the calculated price; with
-        // an empty list the earlier text stays.
-        List<GoodsDetailBean.BuyBackRuleItemBean> buyBackRuleList = detailBean.getBuy_back_rule_list();
-        if (Lists.size(buyBackRuleList) != 0) {
-            GoodsDetailBean.BuyBackRuleItemBean bean = buyBackRuleList.get(0);
-            tvCalcUseTime.setText(String.format("使用时间:%s", bean.getName()));
-            setCalcBackBuyPriceText(mDelegate.getPrice(), bean.getValue());
-        }
+        updateCalculatorText(detailBean);
         updateBottomButton(delegate);
     }
 
@@ -345,19 +360,82 @@
      * but never its visibility.
      */
     public void updateSource(GoodsDetailBean detailBean) {
+        // An open picker and the chosen position belong to the previous bean's rules, so both are
+        // cleared before the delegate gets a chance to redraw with the new bean.
+        dismissBuyBackRuleDialog();
+        buyBackRulePosition = 0;
         mDelegate.update(detailBean);
         // The server's buy-back field is turned into a boolean by ServerField.
         boolean buyBackFlag = ServerField.booleanValue(detailBean.getIs_buy_back());
         if (buyBackFlag) {
             containerCalculator.setVisibility(View.VISIBLE);
-            List<GoodsDetailBean.BuyBackRuleItemBean> buyBackRuleList = detailBean.getBuy_back_rule_list();
-            if (Lists.size(buyBackRuleList) != 0) {
-                GoodsDetailBean.BuyBackRuleItemBean bean = buyBackRuleList.get(0);
-                tvCalcUseTime.setText(String.format("使用时间:%s", bean.getName()));
-                setCalcBackBuyPriceText(mDelegate.getPrice(), bean.getValue());
-            }
+            updateCalculatorText(detailBean);
         } else {
             containerCalculator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the time label and the calculated price from the chosen buy-back rule; with an
+     * empty list the earlier text stays.
+     */
+    private void updateCalculatorText(GoodsDetailBean detailBean) {
+        List<GoodsDetailBean.BuyBackRuleItemBean> buyBackRuleList = detailBean.getBuy_back_rule_list();
+        int ruleCount = Lists.size(buyBackRuleList);
+        if (ruleCount == 0) {
+            return;
+        }
+        GoodsDetailBean.BuyBackRuleItemBean bean = buyBackRuleList.get(buyBackRulePosition);
+        // The arrow hints that a tap offers other rules, so it is left out for a single rule.
+        String format = ruleCount > 1 ? "使用时间:%s ▼" : "使用时间:%s";
+        tvCalcUseTime.setText(String.format(format, bean.getName()));
+        setCalcBackBuyPriceText(mDelegate.getPrice(), bean.getValue());
+    }
+
+    /**
+     * Lists the buy-back rules by name with the current one checked; picking a rule redraws the
+     * calculator and closes the list.
+     */
+    private void showBuyBackRuleDialog() {
+        // Taps while the sheet is still sliding in or out are ignored.
+        if (showType != 3) {
+            return;
+        }
+        final GoodsDetailBean detailBean = mDelegate.getGoodsDetailBean();
+        List<GoodsDetailBean.BuyBackRuleItemBean> buyBackRuleList = detailBean.getBuy_back_rule_list();
+        int ruleCount = Lists.size(buyBackRuleList);
+        // With fewer than two rules there is nothing to choose.
+        if (ruleCount < 2) {
+            return;
+        }
+        String[] ruleNames = new String[ruleCount];
+        for (int i = 0; i < ruleCount; i++) {
+            ruleNames[i] = String.valueOf(buyBackRuleList.get(i).getName());
+        }
+        dismissBuyBackRuleDialog();
+        buyBackRuleDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择使用时间")
+                .setSingleChoiceItems(ruleNames, buyBackRulePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyBackRulePosition = which;
+                        updateCalculatorText(detailBean);
+                        // A single-choice list stays open after a pick unless it is closed here.
+                        dismissBuyBackRuleDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        buyBackRuleDialog.show();
+    }
+
+    /**
+     * Does nothing when no picker is open.
+     */
+    private void dismissBuyBackRuleDialog() {
+        if (buyBackRuleDialog != null) {
+            buyBackRuleDialog.dismiss();
+            buyBackRuleDialog = null;
         }
     }
 
@@ -393,6 +471,8 @@
         // Accepts only the showing (2) and shown (3) states, so repeated taps during a hide start
         // no second animation.
         if (showType != 0 && showType != 1) {
+            // The picker is a window of its own and would otherwise outlive the sheet.
+            dismissBuyBackRuleDialog();
             if (reset) {
                 mDelegate.reset();
             }
